When the chosen category has no design that fits the current page type, the design change dialog shows a completely empty list under the tabs. The user cannot tell whether the designs are still loading, failed to load, or simply do not exist for this page. This happens, for example, when no cover item in the category matches the book's paper size, or none has the right prolog, page or epilog type. The dialog should instead show a short, centred message saying that no design fits. Callers should be able to change that text or switch the message off.

showCategory clears listLayout and then walks every group in groups.get(index) and every item in its coverItems. It counts the tiles it actually adds in index2. For pageType 1 it keeps only the first item per group whose attrValue equals the paper size code. For types 2, 7 and 3 it keeps items whose attrType is "prolog", "page" or "epilog" and whose attrImage is not empty. Nothing happens after the loops. So when no item passes the filter, listLayout ends up holding only the row LinearLayouts that were opened, and no tiles.

Those rows are opened before each item is checked, whenever index2 % columns is 0. While index2 stays 0, every item that fails the filter opens another empty row. The rows have no children, so they take no visible space, and the user sees a blank area under the selected tab. That gap is real. It is the same picture as a slow network, and the only way to leave it is to try the other tabs.

I want a visible empty state inside showCategory itself. That is the one place that knows whether any tile was produced, and DesignCategoryClickListener reaches the same code by calling dialog.showCategory(index). So both the initial build from contentHandler message 1 and later tab taps get the message. I could instead count matching items in contentHandler before building, but that would miss tab switches and would repeat the filter logic. The loop already has the exact answer in index2.

index2 is declared in the for header today, so it goes out of scope when the loops end. I move its declaration into a plain local right before the outer loop and keep the same starting value of 0. The counting and row-break behaviour do not change, and the check after the loops can read it. The existing comment about index2 stays true; I only extend it to say why it lives outside the loop.

When index2 is still 0 after the loops, I call listLayout.removeAllViews() to drop the empty rows. Then I add a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. It gets grey #888888 text, matching the plain hex colours the file already passes to Color.parseColor, and 20 dp of padding through PageRenderer.dpToPx, which the file already uses for every size. Gravity needs a new import from android.view.

The option is a public String field next to columns, set by default to a Korean sentence in the same style as the dialog's other texts. Callers can replace the text before the dialog is shown. If they set it to null, no message appears, the empty rows are left as they are today, and the old blank list comes back for anyone who wants it. I also extend the showCategory Javadoc so the new outcome is documented.

Take a category with two groups, for pageType 1, where neither group's coverItems carries the book's paper size code. Today each non-matching item opens a row, so listLayout ends with several childless LinearLayouts and the screen shows nothing. With the change, index2 is 0 after the loops, those rows are removed, and the single message view is the only child. Now take a category where three items match with columns 3. index2 reaches 3, the check is skipped, and the grid is exactly what it is today, including a possible trailing empty row of zero height.

A test should pin down three things. It should check that showCategory on a category with no matching items leaves exactly one child in listLayout, a TextView showing the field's text. It should check that setting the field to null leaves no TextView and no tiles. And it should check that a category with at least one match produces the same rows and tiles as before, with no message. The tab highlighting loop at the top of showCategory is untouched, so the selection behaviour stays as it is.

@@ -20,6 +20,7 @@
 import android.support.v4.media.TextAndTotals;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,12 @@
      * and right margins.
      */
     public int columns = 3;
+    /**
+     * Text shown in place of the tile grid when the selected category has no item for the current
+     * page type; callers may replace it before the dialog is shown, or set it to null to leave the
+     * list blank.
+     */
+    public String emptyCategoryText = "이 페이지에 맞는 디자인이 없습니다";
 
     /**
      * One tab per entry, titled from title; entry k pairs with groups.get(k).
@@ -294,7 +301,8 @@
 
     /**
      * Deselects every tab except index, then rebuilds the tile grid for groups.get(index); index
-     * must be in range for groups.
+     * must be in range for groups. When no item matches, emptyCategoryText is shown instead of
+     * tiles unless it is null.
      */
     public void showCategory(int index) {
         // Only tabs at other positions are reset. The tab at index is left as the caller marked
@@ -314,8 +322,10 @@
         // before any tile is added.
         LinearLayout lineLayout = null;
         // index2 counts only the tiles actually added, so row breaks follow the shown tiles, not
-        // the raw item positions.
-        for (int i = 0, index2 = 0; i < groups.get(index).size(); i++)
+        // the raw item positions. It is declared outside the loops so the empty check after them
+        // can read it.
+        int index2 = 0;
+        for (int i = 0; i < groups.get(index).size(); i++)
             for (int j = 0; j < groups.get(index).get(i).coverItems.size(); j++) {
                 // A new row starts before each item is checked, so a row can stay empty when no
                 // later item matches.
@@ -352,6 +362,19 @@
                     }
                 }
             }
+
+        // With no tile at all, the rows opened for unmatched items are dropped and a short message
+        // takes the grid's place, so the tab does not look like it failed to load.
+        if (index2 == 0 && emptyCategoryText != null) {
+            listLayout.removeAllViews();
+            TextView emptyText = new TextView(context);
+            emptyText.setText(emptyCategoryText);
+            emptyText.setTextColor(Color.parseColor("#888888"));
+            emptyText.setGravity(Gravity.CENTER);
+            int pad = PageRenderer.dpToPx(context, 20);
+            emptyText.setPadding(pad, pad, pad, pad);
+            listLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
